The heart-rate setting screen writes the "rate_start" preference again every time it pushes the stored value into its switch, both when the screen opens and when it reloads. This write probably runs synchronously on the main thread. A tap also reads back the value it just wrote. Only real changes should be written, and the command sent to the band must stay the same.

The switch's change listener calls PrefUtils.putBoolean(..., "rate_start", isChecked) for every state change, whatever the cause. The two branches of its if are identical, so the test does nothing. In init the screen reads "rate_start" and calls st_rate.setChecked with it. The comment there admits that this writes the same value straight back. The EventBus refresh probably works the same way through setChecked, so every reload from preferences costs a preference write of a value that is already stored. Those writes probably happen synchronously on the main thread. The click listener then reads "rate_start" again just to learn a state the switch already holds, and it picks between two identical autoTestHeartRate calls.

I want the change listener to write only when the switch disagrees with what is stored. An extra getBoolean is an in-memory lookup, which is far cheaper than a write. I considered a flag that suppresses the listener around programmatic setChecked calls, but that needs state in every caller of setChecked. The comparison handles init, the reload and the failure path in one place and needs no new field. Detaching and reattaching the listener has the same weakness as the flag.

Every path still ends with "rate_start" equal to the switch. On a tap, the stored value differs from the new state, so it is written, as today. After the handler's setChecked(false) on failure, the stored value is true because the tap just stored it, so false is written, as today. When the switch is synced from preferences, the values match and nothing is written. The click listener can therefore send st_rate.isChecked(). CompoundButton toggles and runs the change listener before the click listener, so this is exactly the value the old preference read returned. The device receives the same command. One edge case is a missing key. Opening the screen used to write the default true explicitly whenever the switch had to flip. Now the key stays unset. That state already exists whenever the switch happens to start in the stored state, because the listener only fires on a change. Other readers probably use the same default of true. The init comment becomes false and has to be rewritten. The listener comment needs the same.

Two examples. Suppose "rate_start" is stored as false and the switch starts checked. Today setChecked(false) fires the listener and writes false again. With the comparison, it reads false, sees that it equals isChecked, and writes nothing. Now suppose a tap unchecks a switch whose stored value is true. Today false is written, read back and sent. With the comparison, true differs from false, so false is written, and autoTestHeartRate(false) is sent from the switch state.

A test should open the screen with "rate_start" set to each value and check that the preference stays the same. It should then tap the switch and check that the preference flips and that autoTestHeartRate receives the new state. It should also check that a failure result leaves "rate_start" false.

@@ -81,8 +81,8 @@
         initView();
         initEvent();
         boolean rate_start = PrefUtils.getBoolean(this, "rate_start", true);
-        // The change listener is already attached, so this also writes the same value back to
-        // "rate_start". It sends nothing to the device, because only a click sends the command.
+        // The change listener is already attached, but it finds the same value stored and writes
+        // nothing. It sends nothing to the device either, because only a click sends the command.
         st_rate.setChecked(rate_start);
     }
 
@@ -122,12 +122,12 @@
         st_rate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches store isChecked, so the preference always matches the switch. This
-                // includes the handler's setChecked(false) after a failure, which stores false
-                // without sending a command.
-                if (isChecked) {
-                    PrefUtils.putBoolean(RateSetActivity.this, "rate_start", isChecked);
-                } else {
+                // Only a value that differs from the stored one is written, so the preference
+                // always matches the switch while syncing it from preferences costs no write. The
+                // handler's setChecked(false) after a failure still stores false without sending
+                // a command.
+                boolean stored = PrefUtils.getBoolean(RateSetActivity.this, "rate_start", true);
+                if (stored != isChecked) {
                     PrefUtils.putBoolean(RateSetActivity.this, "rate_start", isChecked);
                 }
             }
@@ -136,13 +136,9 @@
             @Override
             public void onClick(View v) {
                 // CompoundButton toggles, and so runs the change listener, before calling the
-                // click listener. This read therefore sees the state the tap just set.
-                boolean rate_start = PrefUtils.getBoolean(RateSetActivity.this, "rate_start", true);
-                if (rate_start) {
-                    mUteBleConnection.autoTestHeartRate(rate_start);
-                } else {
-                    mUteBleConnection.autoTestHeartRate(rate_start);
-                }
+                // click listener. The switch therefore already matches "rate_start" and its state
+                // is sent as is, without another preference lookup.
+                mUteBleConnection.autoTestHeartRate(st_rate.isChecked());
             }
         });
     }
